The five clock helpers, from checkClockOrder to surveyClock, can print a line that does not match what the clock did. Each comparison takes its own fresh reading, so the answer can mix two different moments: a clock that stood still is reported as moving forward if it ticks between the tests, and so is one that steps back there. Each call should judge one later reading against the start. The rule should be stated once and be checkable with chosen values, without a running activity. Method names and the three printed texts must stay as they are.

The five clock methods, checkClockOrder, scrutinizeClock, examineClock, gaugeClock and surveyClock, all have the same body. Each stores a start value from System.currentTimeMillis and asks whether a new reading is less than start. If not, it asks whether yet another reading equals start. If neither holds, it prints that time is still moving forward.

The trouble is that the else-if does not look at the value that the first test looked at. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is therefore not "later than start". It only means that one reading was not below start and that another, taken afterwards, was not equal to it.

Take a start of 500, then readings of 500 and 501. Under the present lines 500 < 500 is false, so control reaches the else-if, where 501 == 500 is also false, and the output is "Ok, time still moving forward". The first reading after start had not moved at all. The comment above checkClockOrder describes exactly this case, so the behaviour is known, but it is an accident of how the tests are written and not something that a caller would want.

A second sequence is worse. With a start of 500 and readings of 500 and then 499, the first test is false, the second is false too, and the method again says that time is moving forward, although the last value it saw lies before start. The wall clock can be set back, so this is possible, if rare. The reverse mix exists as well: readings of 501 and then 500 give "Time stood still!" for a clock that advanced and then stepped back.

The cure is to take exactly one reading after start and make the whole decision from that pair. With start 500 and a later reading of 500 the result is "Time stood still!", whatever the clock does next. With 501 it is the forward line, and with 499 it is the time travelling line. For two fixed numbers exactly one of less, equal and greater holds, so the final branch finally means what its text says.

The smallest repair would be a local variable for the second reading in each of the five methods. That corrects the output but leaves five copies of the same rule, and the same slip could return in any one of them. Since all five bodies have to change anyway, I prefer to have them call one private helper, reportClock, which takes the two readings and prints the result.

I also want the decision apart from the reading of the clock. While both sit in one method, nobody can feed it 500 and 499 and see what comes out; a test could only call it and hope for a tick at the right moment. So the rule goes into a small nested enum, ClockOrder, whose between method takes start and now as plain long values and returns BACKWARD, STILL or FORWARD. Each constant carries its own printed line, so case and text cannot drift apart.

A static method on the activity returning a string would be shorter, and I considered it. A nested enum is a class of its own, though, so using it does not require the activity class to be loaded or constructed, which matters for a plain unit test off the device. Comparing constants is also steadier than comparing sentences. I leave the enum package-private, because only this class and a test in the same package have any need of it.

Inside between the order of the tests stays as it is today: less than first, then equal, then the rest. I compare the values directly and do not subtract them, since a difference of two long values can overflow for extreme inputs while a direct comparison cannot. Real clock readings never come near that range, but the method accepts any pair and may as well be right for all of them.

The order of the two readings in reportClock matters. Start has to be read first, and separate local variables make that plain without relying on the reader to recall argument evaluation order. The helper uses no instance state, so it can be static. The five methods remain instance methods with the same names, no parameters and a void result, so existing calls still compile.

What a caller can notice is limited to the sequences above. When the reading after start is lower than start, the time travelling line is printed just as before. When the clock does not change between the tests, the result is also the same as today. Only where it changes between the two tests can the line differ, and there the new one follows the first reading after start. On a fast device the stood still line should probably appear slightly more often, because a tick just after that reading no longer turns it into the forward line.

One limit remains, and I accept it. Two readings in milliseconds cannot show that the clock stood still in any deeper sense, only that both gave the same number. System.nanoTime would be finer, but it is meant for elapsed time and is not the wall clock, so it would make the time travelling case pointless. Changing the source of time would be a different feature, and the task does not ask for it.

Two comments become false and have to follow. The header says that the helpers make no calls between them and that the clock methods compare start with fresh readings; it should now speak of the shared helper and of one later reading. The comment on checkClockOrder explains the third read of 501, which no longer takes place, so I restate the same example with its new outcome.

A test should pin the rule through between: 500 with 499 gives BACKWARD, 500 with 500 gives STILL, and 500 with 501 gives FORWARD. It should also pin the three messages character for character, since they are the visible output. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD, would guard against someone later replacing the comparison with a subtraction. The clock methods themselves need no more than a check that each prints one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a second Android screen whose onCreate inflates a different layout, plus standalone
- * helpers with no fields and no calls between them. The clock methods compare a start reading from
- * System.currentTimeMillis with fresh readings and print one of three lines. The Run methods
+ * helpers with no fields. The clock methods share reportClock, which takes a start reading and one
+ * later reading from System.currentTimeMillis and prints the line ClockOrder holds for that pair;
+ * the other helpers do not call one another. The Run methods
  * always end in a RuntimeException wrapping a checked Exception, the Loop methods count to ten
  * with empty bodies, and two static methods print Hello.
  */
@@ -15,6 +16,39 @@
 public class ClockOrderActivity extends Activity {
 
     /**
+     * How a later clock reading stands to a start reading, with the line printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so exactly one case fits
+         * any pair. The values are compared directly because their difference could overflow.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * super.onCreate must come before setContentView, as Android requires it to be called and
      * throws otherwise.
      */
@@ -24,56 +58,38 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_kknkei);
     }
 
+    /**
+     * Reads the clock twice, start first, and prints the line for that pair. What the clock does
+     * after the second reading has no influence on the result.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message());
+    }
+
     public static void showMenuHello(String s) {
         System.out.println("Hello");
     }
 
     /**
-     * Each test reads the clock again: with start 500, a second read of 500 sends control to the
-     * else-if, where a third read of 501 prints the last line rather than the second.
+     * Judges a single later reading: with start 500, a second read of 500 prints that time stood
+     * still, even if the clock reaches 501 straight afterwards.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void scrutinizeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -89,14 +105,7 @@
     }
 
     void surveyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
